The details row case of DispatchingFunction0 (kind 25) is very hard to read and to change safely. Its required child views are checked in a dozen nested conditions, and each view id is written once where it is looked up and again where it is reported missing, so the two can drift apart and the error can name the wrong view. Make that case flat, with each child id stated once. The binding, the lookup order, the exception type and its message must stay exactly as they are, and the other kinds must not change.

The kind 25 branch inflates a row layout, adds it to a details container, finds twelve children by id and returns a LoadingOverlayBinding. The work is simple, but its shape hides that. Each successful lookup opens another level of nesting, so the constructor call sits at the bottom of twelve nested conditions. The code that handles a missing child is a long staircase of else blocks underneath, far away from the lookup it belongs to.

The depth is unpleasant, but the real weakness is duplication. Every id appears twice: once in the findChildViewById call and once in an assignment to missingViewId or lastId. Nothing ties the two together. If somebody changes the id of a lookup and overlooks its else block, the code still compiles and still throws for an absent view, but the message names a different resource. The person debugging the layout is then sent to the wrong child.

The last two lookups make this worse, because they follow a different pattern from the others. A mutable lastId starts at 2131362449, becomes 2131363100 if only the final ImageView is absent, and is then copied into missingViewId. It takes a five-line comment to explain that. A reader who has just learned the staircase has to learn a second scheme for the same job, and anyone adding a child has to decide which scheme to extend.

There is also a leftover at the top of invoke: a local variable missingId, set to 2131362361, whose comment says it is the id reported when a required view is missing. The details branch does not report it; it declares its own missingViewId and fills that in. The variable therefore makes a false statement about the failure path, and it is set up for every kind, including those that touch no views. It belongs to the same tangle, so it should go as well.

What I want is one operation that takes the row and a child id, returns the child, and throws if the child is absent. Then the id is a single argument that serves both the lookup and the message, and the two cannot disagree. I call it requireChild and make it generic over the view type, so each call still states the type it expects, as the present calls do. The branch body becomes a sequence of such calls followed by the constructor.

I considered keeping the lookups inside the when branch and only flattening them there. That would work, but the branch would still be much longer than the one-line cases around it. A private bindDetailsRow function that takes the inflated row keeps the binding logic together and gives it a place for its own documentation. Inflating the row and adding it to the container stay in the branch, because they depend on the holder and the container, while the binding depends only on the row.

Another option is to collect every missing id and report them all in one exception. That would be friendlier to someone with a badly broken layout, but it would change the message, and the requirement is that the failure reads exactly as it does today. Stopping at the first absent child is also the simpler rule, and it falls out naturally when each call either returns a view or throws.

Order matters here, because it decides which child is named when several are absent. The present code checks 2131361864, 2131361865, 2131361866, 2131362242, 2131362243, 2131362282, 2131362358, 2131362359, 2131362360, 2131362361, 2131362449 and 2131363100, in that order. I keep the same sequence. This is why each result goes into a local variable before the constructor call: two of the checks produce no constructor argument, and they have to run between their neighbours.

Those two are the FrameLayout with id 2131362358 and the plain View with id 2131362360. They are only checked for presence today and never reach the binding. In a flat list, a call whose result is ignored looks like a mistake that someone might tidy away, so it needs a comment. Dropping either call would let an incomplete row bind without any error, which would be a change in behaviour.

Take a row that has the first FrameLayout and the first ImageView but no progress indicator. Today layout and view2 are non-null, indicator is null, the matching else sets missingViewId to 2131361866, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first two calls return, and the third one throws the same exception type with the same text, because it resolves the name of the same id through the row's resources. The later lookups are skipped in both versions.

Now take a row that lacks only 2131363100. At present view8 is found, view9 is null, lastId changes from 2131362449 to 2131363100, and that value reaches the message. In the flat form the last requireChild call receives 2131363100 and reports it directly. If 2131362449 is absent too, the present code leaves lastId at its starting value and names 2131362449. The new sequence also stops there, since that call comes first.

A few details must survive the move. The root is cast to ConstraintLayout only after all children are found, so a row with a different root type and a missing child still fails with the missing-view message first. The row is already attached when binding begins, so it stays in the container after a failure, as the existing comment says. The constructor receives the root and the ten kept children in the same order. The only visible difference is an additional stack frame or two in the trace.

The other kinds need no change. Callers build this class with kind 26 for an import result and with kind 2 for an executor factory, and neither goes through the row code. The constructor and the signature of invoke stay as they are, and the new functions are private. I also name the layout id, so that the inflated resource and the function that relies on its children refer to each other. The documentation of invoke should mention the exception, because today it lists only return values.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the twelve ids, it should bind a row that lacks just that child and check that the message ends with that child's resource name. One case with two absent children should confirm that the earlier one is named. A complete row should confirm that every view lands in the right slot, because several arguments share the types TextView and ImageView and the compiler cannot catch two of them being swapped.

@@ -46,6 +46,9 @@
 import com.dorrarex.platform.components.myk.auth.main.signup.component.MykSignUpComponent
 import com.dorrarex.platform.components.myk.auth.main.signup.component.DefaultMykSignUpComponent
 
+// Layout of the details row; it must contain every child that bindDetailsRow requires.
+private const val DETAILS_ROW_LAYOUT = 2131558725
+
 /**
  * Each instance fixes its kind, target and argument, and invoke casts them to the types that kind
  * expects, so a mismatched pair fails with ClassCastException when invoked, not when constructed.
@@ -57,11 +60,10 @@
 ) : () -> Any? {
     /**
      * Returns the created store, the message text, the new binding, or whatever the helper call
-     * returns, depending on kind; kinds without a branch fall through to Unit.
+     * returns, depending on kind; kinds without a branch fall through to Unit. The details row
+     * kind throws NullPointerException when the inflated row lacks a required child.
      */
     override fun invoke(): Any? {
-        // id reported when the item card layout misses a required view
-        var missingId = 2131362361
         return when (kind) {
             0 -> (target as DefaultAccountBasedActivationComponent).storeFactory.invoke((argument as AccountBasedActivationComponent.Args))
             1 -> (target as DefaultAgreementComponent).storeFactory.invoke((argument as AgreementStore.Args))
@@ -97,88 +99,9 @@
                 // Inflating with the container as parent but attachToRoot false gives the row the
                 // container's layout params without adding it, so the addView that follows is the
                 // only attach; the row stays in the container even if a later lookup fails.
-                val view1 = inflater.inflate(2131558725, group, false)
+                val view1 = inflater.inflate(DETAILS_ROW_LAYOUT, group, false)
                 group.addView(view1)
-                // Required children are looked up in a fixed order, and the first one not found
-                // decides missingViewId; for example, if the FrameLayout and the first ImageView
-                // exist but the progress indicator does not, missingViewId becomes 2131361866 and
-                // the later lookups are skipped.
-                val layout = ViewBindings.findChildViewById<FrameLayout>(view1, 2131361864)
-                val missingViewId: Int
-                if (layout != null) {
-                    val view2 = ViewBindings.findChildViewById<ImageView>(view1, 2131361865)
-                    if (view2 != null) {
-                        val indicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view1, 2131361866)
-                        if (indicator != null) {
-                            val view3 = ViewBindings.findChildViewById<TextView>(view1, 2131362242)
-                            if (view3 != null) {
-                                val view4 = ViewBindings.findChildViewById<TextView>(view1, 2131362243)
-                                if (view4 != null) {
-                                    val view5 = ViewBindings.findChildViewById<ImageView>(view1, 2131362282)
-                                    if (view5 != null) {
-                                        // This child and the one with id 2131362360 are only
-                                        // checked for presence; neither is passed into the
-                                        // binding.
-                                        if (ViewBindings.findChildViewById<FrameLayout>(view1, 2131362358) != null) {
-                                            val view6 = ViewBindings.findChildViewById<TextView>(view1, 2131362359)
-                                            if (view6 != null) {
-                                                if (ViewBindings.findChildViewById<View>(view1, 2131362360) != null) {
-                                                    val view7 = ViewBindings.findChildViewById<TextView>(view1, 2131362361)
-                                                    if (view7 != null) {
-                                                        // lastId starts at the id of the next lookup so that
-                                                        // one assignment below covers both of the last two
-                                                        // misses: it stays 2131362449 when that TextView is
-                                                        // absent and becomes 2131363100 when only the final
-                                                        // ImageView is absent.
-                                                        var lastId = 2131362449
-                                                        val view8 = ViewBindings.findChildViewById<TextView>(view1, 2131362449)
-                                                        if (view8 != null) {
-                                                            val view9 = ViewBindings.findChildViewById<ImageView>(view1, 2131363100)
-                                                            if (view9 != null) {
-                                                                // All ten kept children were found; the root is cast
-                                                                // to ConstraintLayout, so a layout with another root
-                                                                // type fails here with ClassCastException.
-                                                                return LoadingOverlayBinding(view1 as ConstraintLayout, layout,
-                                                                        view2, indicator, view3, view4, view5,
-                                                                        view6, view7, view8, view9)
-                                                            }
-                                                            lastId = 2131363100
-                                                        }
-                                                        missingViewId = lastId
-                                                    } else {
-                                                        missingViewId = 2131362361
-                                                    }
-                                                } else {
-                                                    missingViewId = 2131362360
-                                                }
-                                            } else {
-                                                missingViewId = 2131362359
-                                            }
-                                        } else {
-                                            missingViewId = 2131362358
-                                        }
-                                    } else {
-                                        missingViewId = 2131362282
-                                    }
-                                } else {
-                                    missingViewId = 2131362243
-                                }
-                            } else {
-                                missingViewId = 2131362242
-                            }
-                        } else {
-                            missingViewId = 2131361866
-                        }
-                    } else {
-                        missingViewId = 2131361865
-                    }
-                } else {
-                    missingViewId = 2131361864
-                }
-                // The missing id is turned into its resource name for the message, so on this path
-                // the caller gets the exception instead of a binding.
-                val resourceName = view1.resources.getResourceName(missingViewId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                bindDetailsRow(view1)
             }
             // The import's failure dialog closed: the documents that were added are shown.
             26 -> (target as ImportDocumentUiHelper).showSuccess((argument as BatchFailure<*>).successResults)
@@ -187,4 +110,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Binds the children of an inflated details row. They are looked up in a fixed order, and the
+     * first one not found is the one reported; for example, if the FrameLayout and the first
+     * ImageView exist but the progress indicator does not, the exception names 2131361866 and the
+     * later lookups are skipped.
+     */
+    private fun bindDetailsRow(row: View): LoadingOverlayBinding {
+        val layout = requireChild<FrameLayout>(row, 2131361864)
+        val image1 = requireChild<ImageView>(row, 2131361865)
+        val indicator = requireChild<CircularProgressIndicator>(row, 2131361866)
+        val text1 = requireChild<TextView>(row, 2131362242)
+        val text2 = requireChild<TextView>(row, 2131362243)
+        val image2 = requireChild<ImageView>(row, 2131362282)
+        // This child and the one with id 2131362360 are only checked for presence; neither is
+        // passed into the binding.
+        requireChild<FrameLayout>(row, 2131362358)
+        val text3 = requireChild<TextView>(row, 2131362359)
+        requireChild<View>(row, 2131362360)
+        val text4 = requireChild<TextView>(row, 2131362361)
+        val text5 = requireChild<TextView>(row, 2131362449)
+        val image3 = requireChild<ImageView>(row, 2131363100)
+        // All ten kept children were found; the root is cast to ConstraintLayout, so a layout
+        // with another root type fails here with ClassCastException.
+        return LoadingOverlayBinding(row as ConstraintLayout, layout,
+                image1, indicator, text1, text2, image2,
+                text3, text4, text5, image3)
+    }
+
+    /**
+     * Returns the child of row with the given id, or throws NullPointerException with the
+     * resource name of that same id when the child is absent.
+     */
+    private fun <T : View> requireChild(row: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(row, childId)
+                ?: throw NullPointerException("Missing required view with ID: " +
+                        row.resources.getResourceName(childId))
+    }
 }
